Logging out from the account settings screen has no recovery path. If the network drops or the server returns an error, the user sees a short "Please Try Again!!!" toast and has to find the logout row and confirm all over again. A successful reply with an empty body crashes the screen. Nothing stops a second logout request from starting while one is still pending. When logout does not go through, the screen should clearly offer to retry or cancel, keep the session untouched, and never run two logout requests at once.

Today the whole logout flow is inline in the click listener on `layout_logout`. A tap builds a confirmation dialog titled "Yorr Point" with Yes and No buttons. Yes shows `myDialog`, reads `ANDROID_ID` into `android_id`, puts `user_id` and `deviceKey` into the shared `jsonObject`, and enqueues `LOGOUT_MODEL_CALL`. In the callback, a successful response with a true status clears the session, starts `LoginActivity` and calls `finishAffinity()`. A false status shows the server's message as a toast. A non-2xx reply and `onFailure` both dismiss the progress dialog and show a "Please Try Again!!!" toast.

That last branch is the weak spot. Logout is a deliberate action, and the user has already confirmed it once. When it fails they get a toast that fades after a moment. To try again they must tap the row, read the same question, and confirm it a second time. On a flaky connection that loop can repeat several times, and nothing on screen keeps the failure in view.

There is also a crash hidden in the success branch. `response.isSuccessful()` only says the HTTP status was 2xx. It says nothing about whether Retrofit produced a body. If the server answers 200 with an empty or unparsable payload, `response.body()` is null and `response.body().getStatus()` throws. The user then loses the screen instead of getting a chance to retry.

The third gap is re-entry. Nothing records that a request is already pending. Whether a second tap gets through depends on how `myDialog` behaves, and I would rather not rely on that. Once I add a retry button, re-entry becomes easier to reach, because a second request could be started from a different place while the first is still running. The comment on `jsonObject` already admits that repeated confirmations overwrite the same two keys, so two requests in flight is clearly possible.

The outcome I want is this. When the request fails, either through `onFailure`, a non-2xx status, or a null body, a non-cancelable dialog says that logout failed. It offers Retry, which sends the request again, and Cancel, which leaves the user signed in on the settings screen exactly as today. A server reply of status false is a different case. The server has answered and refused, so the existing toast with its message stays. Retrying blindly there would most likely just get the same refusal.

To make Retry possible I need the request-sending code in a place both dialogs can reach. I move it from the positive button into a private `sendLogoutRequest()` method. The confirmation dialog's Yes button then just calls it, and so does the new Retry button. The confirmation dialog itself stays inline in `onCreate` with its title, message, non-cancelable setting and No button unchanged. That keeps the number of touched lines down and leaves its comment accurate where it stands. I considered pulling the confirmation into a method as well. It would give nothing the retry path needs, so I leave it.

For re-entry I add a `logoutInProgress` boolean field. `sendLogoutRequest()` returns at once if it is set. Otherwise it sets the flag before showing `myDialog`, and both callbacks clear it before doing anything else. The row's click listener also checks the flag and returns without building the confirmation dialog. That way a user never confirms a logout that would then be silently ignored. A plain field is enough here because Retrofit delivers `enqueue` callbacks on the main thread on Android, the same thread that runs the click listeners.

The retry dialog reuses the "Yorr Point" title so it matches the confirmation. It is non-cancelable for the same reason: the user should make an explicit choice. Its message is "Logout failed. Please Try Again!!!", which keeps the wording of the old toast but says what failed. Before building it I check `isFinishing()`. The failure can arrive after the user has backed out of the screen, and showing a dialog on a finishing activity throws rather than doing anything useful.

Retry calls `sendLogoutRequest()` again, which reads `ANDROID_ID` and `sessionManager.getUserId()` afresh and writes them into the same `jsonObject`. The payload keys and their meaning stay exactly as the server expects them: `user_id` and `deviceKey` sent with the same API key string through `LOGOUT_MODEL_CALL`. Only the number of attempts the user can make without leaving the dialog changes. The comment on `jsonObject` says the object is filled only when logout is confirmed. That is no longer the whole truth, since a retry fills it too, so I rewrite it to say it is filled each time a request is sent, retries included. The file's header comment also gets a sentence about the retry dialog.

Here is a concrete case. With the device offline, the user taps the logout row and then Yes. Today `onFailure` runs, `myDialog` disappears, a "Please Try Again!!!" toast flashes, and the user is back on the settings screen with no prompt. Under the new code the same run ends with `logoutInProgress` false and a dialog reading "Logout failed. Please Try Again!!!" with Retry and Cancel. If the connection is back and the user taps Retry, a new request goes out with the same `user_id` and `deviceKey`. A true status then clears the session and opens `LoginActivity` as before.

A second case: the server returns HTTP 200 with a body Retrofit turns into null. Today `isSuccessful()` is true, `response.body().getStatus()` throws a NullPointerException, and the app crashes. In the new code I read `response.body()` once into a local and require it to be non-null alongside `isSuccessful()`. The null case therefore falls into the same branch as a non-2xx reply and shows the retry dialog, with the session untouched. I update the comment on that branch to name all three failure kinds.

Everything else on the screen stays as it is: the username and contact display, the gmail check, and the four navigation listeners. The user-visible changes are only the replacement of the two retry toasts by a dialog, the crash becoming a retry prompt, and ignored taps while a request is pending. `MainActivity` starts this activity with a plain intent, and the settings test launches it from the drawer. Neither depends on anything I change.

A test for this should cover several things. A failed call, simulated through `onFailure`, shows the retry dialog and leaves the session logged in. Tapping Retry issues a second `LOGOUT_MODEL_CALL` with the same two keys. Tapping Cancel dismisses the dialog and keeps the screen. A 200 reply with a null body shows the retry dialog instead of crashing. A false status still shows the server message as a toast. Tapping the logout row while a request is pending opens no confirmation dialog.

@@ -2,7 +2,8 @@
  * Account settings screen that shows the stored username and contact, and opens the screens for
  * changing email, phone or password. It also logs out after the user confirms. Logout sends the
  * user id and the device's ANDROID_ID to the server, and the local session is cleared only once
- * the server reports success. After that the login screen replaces the whole task.
+ * the server reports success. After that the login screen replaces the whole task. If the
+ * request fails or the reply cannot be read, a dialog offers to send it again.
  */
 package com.pelmeza.socialapp.Activity;
 
@@ -40,11 +41,15 @@
     SessionManager sessionManager;
     MyDialog myDialog;
     /**
-     * Created once per activity and filled only when logout is confirmed; repeated confirmations
-     * overwrite the same two keys.
+     * Created once per activity and filled each time a logout request is sent, retries included;
+     * every request overwrites the same two keys.
      */
     JSONObject jsonObject=new JSONObject();
     API apiservice;
+    /**
+     * True while a logout request is waiting for its reply, so a second one cannot start.
+     */
+    boolean logoutInProgress=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +113,11 @@
         layout_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending request already carries the user's confirmation, so a tap now
+                // does not ask again.
+                if (logoutInProgress){
+                    return;
+                }
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(AccountSettingActivity.this);
                 alertDialog.setTitle("Yorr Point");
                 // The dialog cannot be dismissed by Back or an outside tap, so the user must
@@ -117,47 +127,7 @@
                 alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        myDialog.show();
-                        // ANDROID_ID is sent as deviceKey so the server can tell which device is
-                        // ending its session.
-                        String android_id = Settings.Secure.getString(getContentResolver(),
-                                Settings.Secure.ANDROID_ID);
-                        try {
-                            jsonObject.put("user_id", sessionManager.getUserId());
-                            jsonObject.put("deviceKey", android_id);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        apiservice.LOGOUT_MODEL_CALL("YOUR_API_KEY", jsonObject.toString()).enqueue(new Callback<LogoutModel>() {
-                            @Override
-                            public void onResponse(Call<LogoutModel> call, Response<LogoutModel> response) {
-                                myDialog.dismiss();
-                                if (response.isSuccessful()){
-                                    // Only a true status clears the session. A false status keeps
-                                    // the user logged in and shows the server's message.
-                                    if (response.body().getStatus()){
-                                        sessionManager.logout();
-                                        startActivity(new Intent(AccountSettingActivity.this,LoginActivity.class));
-                                        // finishAffinity removes this screen and everything below
-                                        // it in the task, so Back from LoginActivity cannot reach
-                                        // the signed-in screens.
-                                        finishAffinity();
-                                    }else {
-                                        Toast.makeText(AccountSettingActivity.this,response.body().getMessage(),Toast.LENGTH_SHORT).show();
-                                    }
-                                }else {
-                                    // A non-2xx reply and a network failure show the same retry
-                                    // toast, and the session stays untouched in both cases.
-                                    Toast.makeText(AccountSettingActivity.this,"Please Try Again!!!",Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<LogoutModel> call, Throwable t) {
-                                myDialog.dismiss();
-                                Toast.makeText(AccountSettingActivity.this,"Please Try Again!!!",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        sendLogoutRequest();
                     }
                 }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
@@ -170,4 +140,87 @@
             }
         });
     }
+
+    /**
+     * Sends the logout request for this user and device. Only one request runs at a time; a call
+     * that arrives while one is pending is ignored.
+     */
+    private void sendLogoutRequest() {
+        if (logoutInProgress){
+            return;
+        }
+        logoutInProgress = true;
+        myDialog.show();
+        // ANDROID_ID is sent as deviceKey so the server can tell which device is
+        // ending its session.
+        String android_id = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        try {
+            jsonObject.put("user_id", sessionManager.getUserId());
+            jsonObject.put("deviceKey", android_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        apiservice.LOGOUT_MODEL_CALL("YOUR_API_KEY", jsonObject.toString()).enqueue(new Callback<LogoutModel>() {
+            @Override
+            public void onResponse(Call<LogoutModel> call, Response<LogoutModel> response) {
+                logoutInProgress = false;
+                myDialog.dismiss();
+                LogoutModel body = response.body();
+                if (response.isSuccessful() && body != null){
+                    // Only a true status clears the session. A false status keeps
+                    // the user logged in and shows the server's message.
+                    if (body.getStatus()){
+                        sessionManager.logout();
+                        startActivity(new Intent(AccountSettingActivity.this,LoginActivity.class));
+                        // finishAffinity removes this screen and everything below
+                        // it in the task, so Back from LoginActivity cannot reach
+                        // the signed-in screens.
+                        finishAffinity();
+                    }else {
+                        Toast.makeText(AccountSettingActivity.this,body.getMessage(),Toast.LENGTH_SHORT).show();
+                    }
+                }else {
+                    // A non-2xx reply, an empty body and a network failure all offer
+                    // a retry, and the session stays untouched in each case.
+                    showLogoutRetryDialog();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LogoutModel> call, Throwable t) {
+                logoutInProgress = false;
+                myDialog.dismiss();
+                showLogoutRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that logout did not go through and offers to send it again. Cancel leaves
+     * the user signed in on this screen.
+     */
+    private void showLogoutRetryDialog() {
+        // The reply can arrive after the user has left this screen; a dialog cannot be shown then.
+        if (isFinishing()){
+            return;
+        }
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(AccountSettingActivity.this);
+        retryDialog.setTitle("Yorr Point");
+        retryDialog.setCancelable(false);
+        retryDialog.setMessage("Logout failed. Please Try Again!!!");
+        retryDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendLogoutRequest();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = retryDialog.create();
+        alert.show();
+    }
 }
